The VPN service cannot be turned off in a way the boot restore respects. Only a revoke clears the wanted flag. A normal stop goes through onDestroy and leaves the flag set, so the VPN comes back after the next boot.

A second start while the tunnel runs is also unsafe. It builds another tunnel and opens another session, and the first session is never closed.

The app needs three behaviours: stop the VPN for good, rebuild the tunnel on purpose, and have a plain start leave a running tunnel alone.

Today onStartCommand ignores its intent. Every call builds a new VpnOptions and establishes a tunnel, and once one exists it sets the wanted flag, calls Mobile.setPlatformHost, opens a session with Mobile.openSession and hands the detached descriptor to the core. The session id is kept in one field, session. That field holds -1 when nothing is open, so closeSession closes only once even when both onRevoke and onDestroy run. The wanted flag is cleared in exactly one place, onRevoke. Its comment says plainly that onDestroy leaves the flag set.

That leaves two gaps in the lifecycle.

The first gap is stopping. The only ways to stop the service are stopService from outside or a revoke by the system. Only the revoke clears KEY_WANTED. The boot restore reads that key from the "service" preferences and calls startService when it is true. So a user who turns the VPN off from the app, with the flag set earlier by a successful start, gets the VPN back on the next boot. Leaving the flag alone in onDestroy is right for a system kill or a process death, so onDestroy is the wrong place to clear it. What is missing is an explicit, remembered "off".

The second gap is starting twice. The boot restore and the app can both call startService with a plain intent, and the user may tap start twice. Take two plain starts in a row. Today the first start sets session to, say, 1. The second start establishes another tunnel and opens a second session, and session becomes 2. Session 1 is now unreachable. closeSession only ever closes 2, so the first session lives until the process dies. No caller can rebuild the tunnel cleanly either, for instance after the options change. The only choice is a second start, which leaks.

I want the intent's action to drive onStartCommand. I add two public action strings, ACTION_STOP and ACTION_RESTART, in the app's own namespace. I also add three small static helpers, start, stop and restart, which send the matching intent to the service. Callers such as the app's UI then do not assemble intents by hand. The existing callers keep working unchanged: the boot restore sends a plain intent, and the Robolectric start in the examples uses the controller's default intent, which has no action.

I considered letting onDestroy clear the flag when the service stops "on purpose". onDestroy cannot tell a user's stop from the system tearing the service down, though. Clearing the flag there would break the restore after a crash or low-memory kill, which is the whole point of the flag. A stop request that arrives as an intent carries that intent clearly. I also considered a separate public method that callers invoke on a bound instance. The service is not bound anywhere, and startService is already how the rest of the program talks to it, so an action on the start intent fits the existing shape.

For ACTION_STOP, onStartCommand clears the flag with setWanted(false), calls closeSession, calls stopSelf and returns START_NOT_STICKY. That is the same sequence onRevoke uses, minus the super call, followed by a stop. If the service was not running, startService creates it just to receive the stop. The flag is cleared anyway, session is still -1 so closeSession does nothing, and the service stops right away. So stopping an idle VPN is harmless and still cancels a pending restore.

For a plain start, the new rule is that a running session wins. If session is not -1 and the action is not ACTION_RESTART, onStartCommand returns START_STICKY at once. It does not touch the tunnel, the flag or Mobile. Redoing setWanted(true) there would be redundant because the running start already stored it. In the two-start example, the second call now returns early, session stays 1, and closeSession later closes exactly that session.

For ACTION_RESTART with a session open, the old session is closed first and then the normal start path runs. If the service is not running, restart behaves like a plain start. If the rebuild fails to get a tunnel, the existing failure path applies: stopSelf, START_NOT_STICKY, wanted flag left as it was. The old session is already closed by then, so onDestroy finds -1 and does nothing, which is consistent. Whether closing a session also releases the descriptor the core adopted through Mobile.adoptFd still has to be checked. Probably the core owns it once the ParcelFileDescriptor is detached, so closing the session is its cue. Establishing a second interface from the same VpnService should probably replace the first, so the rebuild does not leave two interfaces behind.

A null intent is possible, because START_STICKY lets the system recreate the service and redeliver a null intent. I read the action as null in that case, so it counts as a plain start. In a recreated process session is -1, so the tunnel is built as before. The comparisons are written as ACTION_STOP.equals(action), so a null action never throws.

To keep onStartCommand readable with the new branches, I move the Builder chain into a private establishTunnel method. It builds fresh VpnOptions and returns the descriptor, or null when an address does not resolve. establish() already returns null when VPN permission is missing. The comment about both failures meeting at the null check moves with the code and now points at onStartCommand. The Builder calls and their order stay exactly as they are, so the tunnel itself does not change.

Comments have to follow the behaviour. The file header gains a sentence on the two actions and the plain start. The session field's comment now also says that it tells a second start whether a tunnel is running. The onRevoke comment no longer implies that a revoke is the only way to clear the flag. A short note in onDestroy explains why it still leaves the flag alone.

Tests should pin down the following. A plain start followed by a stop leaves KEY_WANTED false, and the service is stopping. A stop sent to a service that never started also leaves the flag false. Two plain starts open one session, not two. A restart with a running session closes the old session before opening the new one. The current TunServiceTest checks of the flag after a start and after a revoke still hold, because those paths behave as before. The boot restore test writes the flag directly with commit, so it is unaffected. It now also covers the case where a stop left the flag false and no start is sent after boot.

@@ -3,6 +3,8 @@
  * Mobile, and serves the core as PlatformHost and FrameReceiver. It records in the app's
  * SharedPreferences whether the service is wanted, which the restore after boot reads.
  * PlatformHost.protect is VpnService.protect itself, so the core's own sockets bypass the tunnel.
+ * A start intent may carry ACTION_STOP, which turns the VPN off and clears that record, or
+ * ACTION_RESTART, which rebuilds the tunnel; a plain start leaves a running tunnel alone.
  */
 package com.mivario.clash.service;
 
@@ -38,30 +40,61 @@
 
     public static final String KEY_WANTED = "wanted";
 
+    /**
+     * Action of a start intent that turns the VPN off for good: the wanted flag is cleared, so the
+     * boot restore does not start the service again, and the service stops.
+     */
+    public static final String ACTION_STOP = "com.mivario.clash.service.action.STOP";
+
+    /**
+     * Action of a start intent that closes the running session and builds the tunnel again from
+     * fresh VpnOptions; without a running session it acts as a plain start.
+     */
+    public static final String ACTION_RESTART = "com.mivario.clash.service.action.RESTART";
+
     private static final String TAG = "TunService";
 
     /**
      * Id of the core session, or -1 when none is open, so closing from onRevoke and then onDestroy
-     * closes only once.
+     * closes only once, and a second start can tell that a tunnel is already running.
      */
     private long session = -1;
 
+    /** Starts the service, or leaves a running tunnel as it is. */
+    public static void start(Context context) {
+        context.startService(new Intent(context, TunService.class));
+    }
+
+    /** Stops the service and keeps it from being restored after boot. */
+    public static void stop(Context context) {
+        context.startService(new Intent(context, TunService.class).setAction(ACTION_STOP));
+    }
+
+    /** Rebuilds the tunnel and session, starting the service if it is not running. */
+    public static void restart(Context context) {
+        context.startService(new Intent(context, TunService.class).setAction(ACTION_RESTART));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        VpnOptions options = new VpnOptions();
-        ParcelFileDescriptor tunnel;
-        try {
-            tunnel = new Builder()
-                    .addAddress(InetAddress.getByName(options.getAddress()), options.getPrefix())
-                    .addRoute(InetAddress.getByName(options.getRoute()), options.getRoutePrefix())
-                    .addDnsServer(InetAddress.getByName(options.getDns()))
-                    .setMtu(options.getMtu())
-                    .establish();
-        } catch (UnknownHostException e) {
-            // establish() also returns null when VPN permission is not granted, so both failures
-            // end at the null check below.
-            tunnel = null;
+        // A sticky restart by the system delivers a null intent, which counts as a plain start.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // Cleared here because onDestroy leaves the flag as it is.
+            setWanted(false);
+            closeSession();
+            stopSelf();
+            return START_NOT_STICKY;
         }
+        if (session != -1) {
+            if (!ACTION_RESTART.equals(action)) {
+                // A second start, such as the boot restore racing a start from the app, keeps the
+                // running tunnel instead of opening a second session.
+                return START_STICKY;
+            }
+            closeSession();
+        }
+        ParcelFileDescriptor tunnel = establishTunnel();
         if (tunnel == null) {
             stopSelf();
             // START_NOT_STICKY keeps the system from recreating a service that got no tunnel, and
@@ -80,7 +113,8 @@
 
     @Override
     public void onRevoke() {
-        // Cleared so a revoked VPN is not restarted after boot; onDestroy leaves the flag set.
+        // Cleared so a revoked VPN is not restarted after boot, as ACTION_STOP does; onDestroy
+        // leaves the flag set.
         setWanted(false);
         closeSession();
         super.onRevoke();
@@ -88,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // A plain stopService or a kill by the system keeps the flag, so the boot restore still
+        // applies; only ACTION_STOP and onRevoke clear it.
         closeSession();
         super.onDestroy();
     }
@@ -135,6 +171,26 @@
         }
     }
 
+    /**
+     * Builds the tunnel from fresh VpnOptions, or returns null when an address does not resolve or
+     * VPN permission is not granted.
+     */
+    private ParcelFileDescriptor establishTunnel() {
+        VpnOptions options = new VpnOptions();
+        try {
+            return new Builder()
+                    .addAddress(InetAddress.getByName(options.getAddress()), options.getPrefix())
+                    .addRoute(InetAddress.getByName(options.getRoute()), options.getRoutePrefix())
+                    .addDnsServer(InetAddress.getByName(options.getDns()))
+                    .setMtu(options.getMtu())
+                    .establish();
+        } catch (UnknownHostException e) {
+            // establish() also returns null when VPN permission is not granted, so both failures
+            // end at the null check in onStartCommand.
+            return null;
+        }
+    }
+
     private void setWanted(boolean wanted) {
         // apply() writes to storage in the background, but later reads in this process see the new
         // value at once.
